In the exam list, a row's buttons are worked out from the clock only when the row is bound. If someone leaves the list open while waiting for an exam to begin, the row stays as it was at the last bind, and a join button that is now due does not appear until something else redraws the row. The same happens when an exam ends. Displayed rows should update by themselves shortly after an exam's begin or end time passes, without flashing and without extra work for the hosting screen.

The row binding reads the clock once, hands that instant to the ExamStateAdapter checks together with the parsed begin and end times, and hides or shows the buttons accordingly. The comment beside that read states the limitation outright: rows are re-evaluated only when rebound, not as time passes. For most lists that is harmless, but here the moment that matters most is precisely the one where a person sits still and watches the row.

Take an exam that begins at 10:00:00 and ends at 11:00:00, bound at 09:59:30. Today the checks receive 09:59:30 and nothing in the binding asks again later. At 10:00:05 the row still carries the answer computed for 09:59:30, which is probably the waiting state, and it keeps it until a scroll or a reload happens to rebind it. What is missing is a trigger, not a rule, so the decisions themselves can stay with ExamStateAdapter.

I could expose a refresh method and leave the timing to the screen, but ExaminationActivity simply creates the adapter with its no-argument constructor, and the begin and end times are already being parsed inside the bind. The adapter knows exactly when a row becomes stale, so it should arrange the update itself. The constructor signature stays as it is, and the activity needs no change to benefit.

A blind one-second ticker would also work, but it would rebind every displayed row all day for two interesting moments per exam. Instead, each bind offers its begin and end times to a small scheduling method, which keeps only the earliest one still ahead. One pending task per adapter is enough, because when it runs the rows on display are rebound and offer their times again. Keeping the task count at one also means scrolling through many rows cannot pile up callbacks.

With the example row, the bind at 09:59:30 sees a begin time 30,000 ms away and books a refresh after 31,000 ms. The end time is later than the one already booked, so it is ignored for now. At about 10:00:01 the row is bound again, the checks receive the new instant, the begin time is now in the past, and the end time becomes the candidate. An exam that ended yesterday offers two past times and books nothing at all.

The extra second is deliberate. I don't want this code to depend on whether ExamStateAdapter compares strictly or inclusively, which still has to be checked there; landing clearly past the boundary is right in both cases. It also rules out a tight loop, since a normal run happens after the boundary and that boundary is no longer ahead. A time string that fails to parse should come back from the utility as a negative value, which falls under the same "already past" test and schedules nothing.

I also cap a single wait at one minute. Delayed view callbacks do not count time spent in deep sleep, so a phone locked at 09:50 and woken at 10:05 could otherwise show the old buttons for many more minutes. With the cap, the remaining wait after waking is at most a minute, and an early run merely rebinds the rows and books the next step. For the example row at 10:00:01, the end time would need 3,600,000 ms, so the task is booked for 60,000 ms and the wait proceeds in steps.

The refresh itself should not be noticeable except where a button changes. A plain item change makes the default animator cross-fade each row, which would look like a blink every minute under the cap. Passing a payload lets the list reuse the same holder, but the library then calls the convert overload that takes payloads, whose base version does nothing. I therefore override it to run the ordinary full bind. The consequence is that any payload change sent to this adapter from elsewhere now rebinds the row instead of being ignored, which seems the more useful behaviour.

Positions need care, because the library counts a header view as an item. The refreshed range starts at the header count and covers the size of the data, so headers and footers are left alone, and an empty list produces an empty range. Rows that are off screen are not bound by the notification; they get evaluated when they next come into view.

The lifecycle is the other risk. The adapter remembers the list view when it is attached and, on detachment, removes the pending callback, clears the booked time and lets go of the view. If a screen closes without clearing its adapter, the pending callback can hold on to the view for about a minute at most. After it runs there is no layout, hence no bind, hence no further booking, so the chain ends on its own.

Tests should pin down the scheduling with a controllable clock: a begin time 30 seconds ahead yields a 31-second delay, an hour ahead yields 60 seconds, past times yield none, and an earlier time replaces a later one. It is worth asserting too that a payload bind sets the same views as a plain bind, that a header shifts the notified range by one, and that detaching leaves nothing pending. The begin and end values now live in two locals, so the button checks and the scheduling work from identical numbers.

@@ -4,7 +4,9 @@
  * delegated to ExamStateAdapter, which is given the row's status fields and the current time
  * compared with begin and end times parsed from strings. The four views registered in the
  * constructor report taps through the child click listener, so the hosting screen decides what
- * each one does.
+ * each one does. While attached to a list, the adapter rebinds its rows shortly after the next
+ * begin or end time among them passes, so the buttons follow the clock without help from the
+ * screen.
  */
 package com.common.rhquestionbank.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +25,28 @@
 import com.common.rhquestionbank.R;
 import com.common.rhquestionbank.entity.Examination;
 
+import java.util.List;
+
 public class ExaminationAdapter
     extends BaseQuickAdapter<Examination.ListBean,BaseViewHolder> {
+
+  // Added to each wait so that a refresh lands clearly past the begin or end time.
+  private static final long REFRESH_MARGIN_MILL = 1000L;
+  // Delayed callbacks stand still in deep sleep; short waits keep rows from staying stale for long
+  // after the device wakes.
+  private static final long MAX_REFRESH_DELAY_MILL = 60 * 1000L;
+  private static final Object PAYLOAD_TIME = new Object();
+
+  private RecyclerView attachedView;
+  // The earliest begin or end time a refresh is booked for, 0 when none is booked.
+  private long nextRefreshMill = 0L;
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      nextRefreshMill = 0L;
+      notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),PAYLOAD_TIME);
+    }
+  };
 
   public ExaminationAdapter() {
     super(R.layout.item_examination);
@@ -48,9 +71,13 @@
     LinearLayout llScore = helper.getView(R.id.ll_score_holder);
     TextView tvScore = helper.getView(R.id.tv_score_num);
 
-    // Read once per bind so that every button check compares against the same instant; rows are
-    // re-evaluated only when rebound, not as time passes.
+    // Read once per bind so that every button check compares against the same instant. The bind
+    // also books a refresh, so the row is re-evaluated after its begin or end time passes.
     long currentTimeMill = TimeUtils.getNowMills();
+    long beginTimeMill = TimeUtils.string2Millis(item.getBeginTime());
+    long endTimeMill = TimeUtils.string2Millis(item.getEndTime());
+    scheduleRefresh(currentTimeMill,beginTimeMill);
+    scheduleRefresh(currentTimeMill,endTimeMill);
     // 顶部状态
     String topState =
         ExamStateAdapter.getTopStateStr(item.getStatus(),item.getExamrecordStatus(),item.getMarked(),item.getMarking());
@@ -75,19 +102,19 @@
 
     //等待考试按钮
     boolean showWaitExam =
-        ExamStateAdapter.getWaitExamBtn(currentTimeMill,TimeUtils.string2Millis(item.getBeginTime()));
+        ExamStateAdapter.getWaitExamBtn(currentTimeMill,beginTimeMill);
     // setGone takes the hidden flag, hence the negation: a false from ExamStateAdapter hides the
     // button.
     helper.setGone(R.id.tv_wait_exam,!showWaitExam);
     //立即考试按钮
     boolean showExamNow =
-        ExamStateAdapter.showExamNow(currentTimeMill,TimeUtils.string2Millis(item.getBeginTime()),
-            TimeUtils.string2Millis(item.getEndTime()),item.getAnswerNum(),item.getExamNum(),
+        ExamStateAdapter.showExamNow(currentTimeMill,beginTimeMill,
+            endTimeMill,item.getAnswerNum(),item.getExamNum(),
             item.getExamrecordStatus(),item.getExamRecordId());
     helper.setGone(R.id.tv_join_exam,!showExamNow);
     //重新考试按钮
-    boolean showExamAgain= ExamStateAdapter.showExamAgain(currentTimeMill,TimeUtils.string2Millis(item.getBeginTime()),
-        TimeUtils.string2Millis(item.getEndTime()),item.getMarked(),item.getAnswerNum(),item.getExamNum());
+    boolean showExamAgain= ExamStateAdapter.showExamAgain(currentTimeMill,beginTimeMill,
+        endTimeMill,item.getMarked(),item.getAnswerNum(),item.getExamNum());
     helper.setGone(R.id.tv_exam_again,!showExamAgain);
     //考试解析按钮
     boolean showAnalysis= ExamStateAdapter.showAnalysis(item.getMarked(),item.getStatus() , item.getEndTime());
@@ -108,4 +135,39 @@
 
   }
 
+  // A change with a payload keeps the same holder, so the row does not flash; it is still bound in
+  // full.
+  @Override
+  protected void convert(BaseViewHolder helper, Examination.ListBean item, List<?> payloads) {
+    convert(helper,item);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedView = recyclerView;
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeCallbacks(refreshTask);
+    nextRefreshMill = 0L;
+    attachedView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  // Keeps a single pending refresh, for the earliest time still ahead; past times are ignored.
+  private void scheduleRefresh(long currentTimeMill, long boundaryMill) {
+    if(attachedView == null || boundaryMill < currentTimeMill){
+      return;
+    }
+    if(nextRefreshMill != 0L && nextRefreshMill <= boundaryMill){
+      return;
+    }
+    nextRefreshMill = boundaryMill;
+    long delay = boundaryMill - currentTimeMill + REFRESH_MARGIN_MILL;
+    attachedView.removeCallbacks(refreshTask);
+    attachedView.postDelayed(refreshTask,Math.min(delay,MAX_REFRESH_DELAY_MILL));
+  }
+
 }
